Every push message shown as a system notification replaces the one before it, because text messages always reuse one notification id and image messages another. A user who gets three messages while away from the app only ever sees the last one, and the earlier ones are lost. We want an opt-in mode in which each message keeps its own notification, grouped together under the app so the shade stays tidy, and tapping any of them still opens that message's own intent. With the mode off, behaviour must stay exactly as it is today.

Today both `showNotificationMessage` overloads build a notification through `newBuilder` and post it with `notify(id, builder)`. The text version always passes `Config.NOTIFICATION_ID` and the image version always passes `Config.NOTIFICATION_ID_BIG_IMAGE`. `NotificationManager.notify` with an id that is already showing replaces that notification, so at most one text and one image notification can exist at a time. Any message that arrives before the user looks at the shade simply overwrites the earlier one.

There is a second, quieter cause inside `newBuilder`. The `PendingIntent` is always created with request code 0 and `FLAG_CANCEL_CURRENT`. Pending intents are matched by request code plus `Intent.filterEquals`, which ignores extras, so each new message cancels the pending intent of the previous one. Even if I only gave each notification its own id, tapping an older notification would do nothing, because its intent had already been cancelled. Both the notification id and the request code therefore have to be unique per message.

`MessagingService` creates a `NotificationUtils` and calls the two `showNotificationMessage` overloads, so that is where the mode would be switched on. It must be opt-in. The replace-the-last behaviour is what callers get today, and the task asks to keep it when the mode is off. I will add a public setter on the instance, off by default, instead of changing the overload signatures. The existing calls then compile unchanged and behave exactly as before.

For unique ids I use a static `AtomicInteger`. It is static because the service may create a new `NotificationUtils` for each message, and atomic because messages are handled off the main thread. A counter starting at 1 would start again at 1 after the process dies and would overwrite notifications from the previous run that are still on screen. So I seed it with the current time in seconds. After a restart the seed is the number of seconds now, which is ahead of the old counter unless the app posted more than one stacked message per second on average over its previous life. That is unlikely for push messages. The value fits an int for years to come.

The new ids must not collide with `Config.NOTIFICATION_ID` or `Config.NOTIFICATION_ID_BIG_IMAGE`, whose values live elsewhere. Rather than guess a safe range, I post stacked messages with a tag (`push_message`) and the group summary with a different tag (`push_summary`). A tagged notification and an untagged one never replace each other, even with the same id. `clearNotifications` calls `cancelAll`, which also removes tagged notifications, so `MessageReceiver` keeps clearing everything as it does now.

The pending intent's request code becomes a parameter of `newBuilder`. When stacking is off, the code passed is `NO_STACKED_ID`, which is 0, the same value used today, so nothing changes for the default path. When stacking is on, the stacked id itself becomes the request code, so each notification keeps its own live intent. The summary uses `SUMMARY_ID`, which is 1. Stacked ids are seeded near the current epoch seconds, so they do not meet 1 in practice, and the summary's `FLAG_CANCEL_CURRENT` cannot cancel a child's intent.

Grouping: each stacked notification gets `setGroup(GROUP_KEY)`. On API 24 and later the system bundles a group only when a summary exists, so I also post a summary with `setGroupSummary(true)`. Its title is the app name and its text is the latest message, and tapping it opens the latest intent. Below API 24, phones do not bundle groups and every child already shows on its own, so I post the summary only from `Build.VERSION_CODES.N` on. This avoids an extra, redundant entry on older devices.

`newBuilder` sets a sound on every notification, so the summary would alert a second time right after its child. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so that only the children alert. That call comes from the same support library as the channel-aware `Builder` constructor the file already uses, so it is available. The summary also keeps `setAutoCancel(true)` from `newBuilder`. When the user dismisses the last child, the system probably removes the summary as well on recent versions.

In the image overload, the stacked id must be taken after the bitmap check, not before. If the image fails to load, the method falls back to the text overload, which takes its own id. Taking one first would waste an id, which is harmless but untidy. The fallback stacks in the same way as a text message, which is what a caller in stacked mode expects.

`notify` becomes `notify(id, stackedId, builder, message, intent)`. The channel creation stays in front of every post. Stacked mode is recognised by `stackedId != NO_STACKED_ID`. When it is not stacked, the old `manager.notify(id, builder.build())` runs unchanged. `message` and `intent` are only needed to build the summary. The helper is private, so no other file depends on its signature.

Example with the mode off: two text messages "A" then "B". Both are posted as id `Config.NOTIFICATION_ID`, untagged, with request code 0, and only "B" remains, exactly as now. With the mode on, and the counter seeded at, say, 1700000000: "A" is posted with tag `push_message`, id 1700000001 and request code 1700000001, and "B" with id 1700000002 and request code 1700000002. On API 24+ a summary is posted with tag `push_summary`, id 1, showing "B". Both children stay, and each opens its own intent. An image message whose URL fails to load takes id 1700000003 through the text path and never uses `NOTIFICATION_ID_BIG_IMAGE`.

A test should pin down several things. With the default setting, repeated posts use the `Config` ids without a tag, and the pending intent uses request code 0. With stacking on, two posts produce two distinct tagged ids and two distinct request codes, and the summary appears only on API 24 and later. `clearNotifications` removes both the children and the summary. The mode field is a plain boolean, because callers set it once right after construction on the same thread that posts.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows push messages: as system notifications while the app is in the background, and as a
@@ -29,11 +30,31 @@
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "push_notifications";
+    private static final String GROUP_KEY = "push_messages";
+    private static final String MESSAGE_TAG = "push_message";
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 1;
+    private static final int NO_STACKED_ID = 0;
+
+    /**
+     * Ids of stacked notifications. Seeded from the clock in seconds so that ids handed out
+     * after a restart of the process do not reuse the ids of notifications still shown.
+     */
+    private static final AtomicInteger sNextStackedId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     private Context mContext;
+    private boolean mStackNotifications;
 
     public NotificationUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, every message gets its own notification, grouped under one summary, instead of
+     * replacing the one shown before. Off by default.
+     */
+    public void setStackNotifications(boolean stack) {
+        mStackNotifications = stack;
     }
 
     /**
@@ -68,9 +89,10 @@
      * Text-only notification that opens the given intent when tapped.
      */
     public void showNotificationMessage(String title, String message, Intent intent) {
-        NotificationCompat.Builder builder = newBuilder(title, message, intent)
+        int stackedId = nextStackedId();
+        NotificationCompat.Builder builder = newBuilder(title, message, intent, stackedId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        notify(Config.NOTIFICATION_ID, builder);
+        notify(Config.NOTIFICATION_ID, stackedId, builder, message, intent);
     }
 
     /**
@@ -83,14 +105,26 @@
             showNotificationMessage(title, message, intent);
             return;
         }
-        NotificationCompat.Builder builder = newBuilder(title, message, intent)
+        int stackedId = nextStackedId();
+        NotificationCompat.Builder builder = newBuilder(title, message, intent, stackedId)
                 .setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title)
                         .setSummaryText(message).bigPicture(bitmap));
-        notify(Config.NOTIFICATION_ID_BIG_IMAGE, builder);
+        notify(Config.NOTIFICATION_ID_BIG_IMAGE, stackedId, builder, message, intent);
     }
 
-    private NotificationCompat.Builder newBuilder(String title, String message, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+    /**
+     * A fresh id when stacking is on, NO_STACKED_ID otherwise.
+     */
+    private int nextStackedId() {
+        return mStackNotifications ? sNextStackedId.incrementAndGet() : NO_STACKED_ID;
+    }
+
+    /**
+     * The request code keeps the pending intents of stacked notifications apart, so a new one
+     * does not cancel the intent of an older one still shown.
+     */
+    private NotificationCompat.Builder newBuilder(String title, String message, Intent intent, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -103,14 +137,27 @@
                 .setWhen(System.currentTimeMillis());
     }
 
-    private void notify(int id, NotificationCompat.Builder builder) {
+    private void notify(int id, int stackedId, NotificationCompat.Builder builder, String message, Intent intent) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 on a notification is shown only in an existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, builder.build());
+        if (stackedId == NO_STACKED_ID) {
+            manager.notify(id, builder.build());
+            return;
+        }
+        // The tags keep stacked ids apart from the fixed ids used when stacking is off.
+        manager.notify(MESSAGE_TAG, stackedId, builder.setGroup(GROUP_KEY).build());
+        // Before API 24 groups are not bundled on the phone, so every message shows on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = newBuilder(mContext.getString(R.string.app_name), message, intent, SUMMARY_ID)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        }
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
